The transfer screen accepts anything that is not blank. Letters in the mobile field, the user's own number, or points such as "0" or "ten" all go to the server, although none of them can be a sensible transfer.

Submit should catch these entries and show an error on the field at fault, before anything is posted. Numbers written with a leading plus or common separators must still be accepted, and so must fractional points. Accepted values must reach the server exactly as typed after trimming, and the messages for blank fields should stay as they are.

Submit trims the two fields and then asks only whether each one is empty. `mobile.isEmpty()` and `points.isEmpty()` are the only conditions in the chain, so any other text falls through to the branch that builds the request map. The comment in that branch says as much: nothing checks that the mobile is a phone number or that the points are a positive number, and both checks are left to the server.

For a form whose whole job is to move points to another number, that is too little. A typo in either field costs the user a round trip, and the answer arrives as a general reply instead of an error beside the field that needs fixing. The app can recognise three kinds of mistake without any help: a mobile that is not a phone number, a mobile that is the sender's own number, and points that are not a number above zero.

The existing chain already has the right shape for this. It runs in order, flags one field through `error`, and only reaches the request when every earlier condition is false. I therefore extend the chain with further branches instead of collecting all errors first. The empty checks stay in front for each field, so a blank mobile still gives "please enter mobile number" and blank points still give "please enter points". The mobile is still settled before the points are examined.

The phone rule has to be lenient, because I do not know which format the server expects. `isPhoneNumber` removes one leading plus, then requires at least one digit and allows only digits, whitespace, hyphens, parentheses and dots. I considered a fixed length such as ten digits, but lengths differ between countries, and nothing in this code names a country. A wrong guess would block transfers that work today, which is worse than letting a short number through to the server.

Take the mobile "55a0100" with points "20". Under the present conditions neither string is empty, so the map is built with "55a0100" as `receiver_phone`. With the new chain, the letter makes `isPhoneNumber` return false, the mobile field shows "please enter a valid mobile number", and no map is built. The mobile "+1 (555) 010-0100" passes, because everything after the plus is a digit or an allowed separator. A mobile of "+" or "--" fails, because it contains no digit.

For the sender's own number, `isOwnNumber` reads the same `phone_number` preference that the request map uses and compares digits only. If the stored value is "5550100" and the user types "555-0100", the two match and the field says "you cannot transfer points to your own number". A plain string comparison would miss that case. If the preference is missing, `orEmpty()` turns it into an empty string. That can never match, since a mobile that gets this far has at least one digit.

The comparison has a limit that I accept. If the stored number lacks a country code and the user types one, the digits differ and the entry goes on to the server as it does now. Matching on a shared ending would catch that case, but it could also refuse a different person whose number happens to end in the same digits. Refusing a legitimate receiver is the worse error, so I keep exact equality of the digits and say so in the comment.

For the points I parse with `toBigDecimalOrNull()` and look at the sign. An integer parse would be shorter, but it would reject "2.5", and nothing here says that points are whole. It would also fail on values beyond the integer range, which should get the server's answer about the balance and not a complaint about format. "0", "0.00" and "ten" are submitted today; with the new check all three show "please enter points above zero". "1,000" is refused too, because the comma does not parse, while "1e3" still passes as a positive number.

Parsing is used only to decide. The map still receives the trimmed strings, so a mobile typed as "555-0100" is sent with its hyphen, and "2.50" is not rewritten as "2.5". Normalising the mobile before sending is tempting, but it would alter what the server gets for entries that are accepted today, and its lookup probably depends on that form. That would be a separate decision.

Three comments need to follow the behaviour. The file header describes only the empty checks, the note above the chain speaks of the first empty field, and the note above the map says that nothing validates the values. After this, the server is still responsible for what the app cannot judge, such as whether the receiver has an account and whether the balance covers the points. The dashboard opens this screen with a plain intent, so nothing changes in how it is started.

Tests should pin down both sides of each rule. Blank fields keep their current messages, and a blank mobile together with bad points flags only the mobile. "+1 (555) 010-0100" passes while "+" and "55a0100" do not. The stored number is refused both with and without separators. "0" and "ten" are refused, while "0.5" and "20" go through. For an accepted entry, the test should also compare the map with the trimmed text, so that later normalisation cannot slip in unnoticed. The layout may already limit what the keyboard offers in these fields; that still has to be checked, but it would not cover zero points or the user's own number.

@@ -1,6 +1,7 @@
 /*
- * Moves points from the signed-in user to another phone number. Submit checks that the mobile and
- * points fields are not empty, then posts the sender's phone, the receiver's phone and the points.
+ * Moves points from the signed-in user to another phone number. Submit checks that the mobile is a
+ * phone number other than the user's own and that the points are a number above zero, then posts
+ * the sender's phone, the receiver's phone and the points.
  * A "TransferPoint" reply toasts the server message and closes the screen when success is "1".
  * Nothing is loaded on open.
  */
@@ -49,16 +50,23 @@
             binding.submit -> {
                 val mobile = binding.mobile.text.toString().trim()
                 val points = binding.point.text.toString().trim()
-                // The checks run in order and flag only the first empty field. For example, if
-                // both fields are blank, only the mobile field shows an error.
+                // The checks run in order and flag only the first field at fault. For example, if
+                // both fields are blank, only the mobile field shows an error. Each field is
+                // tested for blank first, so a blank field keeps its own message.
                 if (mobile.isEmpty()) {
                     binding.mobile.error = "please enter mobile number"
+                } else if (!isPhoneNumber(mobile)) {
+                    binding.mobile.error = "please enter a valid mobile number"
+                } else if (isOwnNumber(mobile)) {
+                    binding.mobile.error = "you cannot transfer points to your own number"
                 } else if (points.isEmpty()) {
                     binding.point.error = "please enter points"
+                } else if (!isPositiveNumber(points)) {
+                    binding.point.error = "please enter points above zero"
                 } else {
-                    // Both values are sent as typed, after trimming. Nothing checks here that the
-                    // mobile is a phone number or that the points are a positive number, so those
-                    // checks are left to the server.
+                    // Both values are sent as typed, after trimming, so any separators in the
+                    // mobile reach the server unchanged. Whether the receiver has an account and
+                    // whether the balance covers the points is left to the server.
                     val hashMap = hashMapOf(
                         "phone_number" to MyApplication.getSharedPrefString("phone_number"),
                         "receiver_phone" to mobile,
@@ -69,6 +77,35 @@
                 }
             }
         }
+    }
+
+    // Accepts digits with an optional leading plus and the usual separators, so a number pasted
+    // from a contact passes. The length is not checked, because it differs between countries.
+    private fun isPhoneNumber(mobile: String): Boolean {
+        val number = mobile.removePrefix("+")
+        val hasDigit = number.any { it.isDigit() }
+        val onlyPhoneCharacters = number.all {
+            it.isDigit() || it.isWhitespace() || it in "-()."
+        }
+        return hasDigit && onlyPhoneCharacters
+    }
+
+    // Compares the digits only, so "555-0100" matches a stored "5550100". A number typed with a
+    // country code that the stored one lacks does not match and is left to the server.
+    private fun isOwnNumber(mobile: String): Boolean {
+        val ownNumber = MyApplication.getSharedPrefString("phone_number").orEmpty()
+        return digitsOf(mobile) == digitsOf(ownNumber)
+    }
+
+    private fun digitsOf(number: String): String {
+        return number.filter { it.isDigit() }
+    }
+
+    // Fractions and very large values pass, since nothing here says that points are whole or
+    // limited. Text that is not a number, zero and anything below zero do not pass.
+    private fun isPositiveNumber(points: String): Boolean {
+        val amount = points.toBigDecimalOrNull() ?: return false
+        return amount.signum() > 0
     }
 
     override fun onSuccess(type: String, data: Any?) {
